Every place that schedules one of these deferred calls has to pass a bare number from 0 to 3 (anything else means the screenshot call) and four untyped arguments in the right order. Nothing checks that pairing until run() executes, and then a mix-up only shows as a ClassCastException on whatever thread runs the task, far from the caller. We want a typed way to create each of the five tasks, with the task ids named, so a wrong argument fails at compile time. The existing constructor has to keep working unchanged.

Today the class holds an int taskId and four Object slots. The constructor stores them without looking at them. run() switches on the literal ids 0, 1, 2 and 3 and casts each slot to the parameter type of the chosen static call. Any other id, including negatives, falls to the default branch and goes to ScreenshotUtils.a. So the only contract between a caller and run() is the order and types described in the comments, and the compiler enforces none of it.

The weakness is that a mistake surfaces late and far away. Take new DelegatingRunnable(2, integration, scopes, options, 42). It compiles, because 42 boxes to an Integer and an Integer is an Object. Nothing fails until run() reaches case 2 and casts the fourth slot to String, which throws ClassCastException, probably on an executor or UI thread long after the construction site has left the stack. Swapping two arguments, such as passing the CoreConfiguration before the JobSenderService for id 1, fails the same way. A plain id mistake is worse: new DelegatingRunnable(5, view, canvas, logger, latch) happens to work, because 5 falls to the default branch, while an id of 3 with those same screenshot arguments dies in the cast to Window.

What I want is one typed static factory per target. Each factory's parameter list copies the casts in run() for its case, and it passes the matching id to the constructor. A caller that uses forEnvelopeObserver with an Integer where the String belongs then gets a compile error at the call site. Alongside the factories I want named public constants for the ids, TASK_CRASH_REPORT_DATA through TASK_FIRST_DRAW for 0 to 3 and TASK_SCREENSHOT for the screenshot call, so that anyone who still uses the raw constructor can write a name instead of a magic number.

There are alternatives, but each is a poorer fit. Checking types in the constructor with instanceof would move the failure earlier, but it would still be a runtime failure and would duplicate every cast. Splitting the class into five small Runnable classes would give the same type safety, but the whole point of this class, as its header says, is that one class stands in for all five deferred calls, and any code that builds it through the public constructor or reads the public fields expects a single type. Factories keep that single class and the shared fields.

TASK_SCREENSHOT needs a value, because the screenshot call has no case of its own. I give it 4. With 4, forScreenshot(view, canvas, logger, latch) builds a task whose id matches no case, so run() sends it to the default branch exactly as today. I leave the default branch as it is rather than adding case TASK_SCREENSHOT in front of it, because then id 4 and an unknown id such as 7 or -1 take the same path, and the taskId comment ("0 to 3 pick one call each, and any other value, including negatives, falls to the ScreenshotUtils call") stays true word for word. The constant's own comment says that run() sends unknown ids there as well.

The switch in run() changes from the literals to the constants. Because these are static final ints set to literal values, they are compile-time constants and valid case labels, and the generated dispatch is the same. Case 0 is still the CrashReportDataFactory call, case 1 JobSenderService, case 2 EnvelopeFileObserverIntegration and case 3 FirstDrawDoneListener. Using the constants in both the switch and the factories ties the two together, so a future renumbering cannot leave them out of step.

The constructor stays public and keeps its signature. No other code in the program appears to construct this class through a factory yet, and existing raw calls must keep compiling and behaving the same, so the factories are purely additive. I add a short comment on the constructor that points to the factories as the preferred way in, and I extend the header comment, whose last sentence describes the ClassCastException risk, to say the factories close it at compile time. The field comments about task 2's String and task 3's Runnable remain accurate, so they stay.

The factory parameter names follow the types, not any meaning of the odd-named targets. The String for task 2 is just called value, because nothing here says what it holds. The new code needs no new imports, since every parameter type is already imported for the casts.

A test should pin down that each factory yields the expected taskId and stores its arguments in first to fourth in the order it received them, for example that forJobSender(service, config, extras, params) has taskId 1 and first == service and fourth == params. It should also check that forScreenshot produces taskId 4 and that run() on it reaches the ScreenshotUtils path, and that new DelegatingRunnable(0, ...) with the same arguments as forCrashReportData is indistinguishable from the factory result.

@@ -3,7 +3,8 @@
  * deferred calls into ACRA and Sentry classes. The constructor stores the arguments as plain
  * Objects, and run() picks the target by task id and casts each argument back to the type that
  * target expects. Callers must therefore pair each id with arguments in exactly the order and
- * types used below, or run() throws ClassCastException.
+ * types used below, or run() throws ClassCastException. The static factory methods take typed
+ * parameters and supply the matching id, so such a mismatch fails at compile time instead.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
 import org.acra.sender.JobSenderService;
 
 public final class DelegatingRunnable implements Runnable {
+   /** Task id for the CrashReportDataFactory call. */
+   public static final int TASK_CRASH_REPORT_DATA = 0;
+   /** Task id for the JobSenderService call. */
+   public static final int TASK_JOB_SENDER = 1;
+   /** Task id for the EnvelopeFileObserverIntegration call. */
+   public static final int TASK_ENVELOPE_OBSERVER = 2;
+   /** Task id for the FirstDrawDoneListener call. */
+   public static final int TASK_FIRST_DRAW = 3;
+   /** Task id for the ScreenshotUtils call; run() also sends any unknown id there. */
+   public static final int TASK_SCREENSHOT = 4;
+
    /**
     * Selects the target in run(): 0 to 3 pick one call each, and any other value, including
     * negatives, falls to the ScreenshotUtils call.
@@ -45,6 +57,7 @@
    public final Object third;
    public final Object fourth;
 
+   /** Raw constructor; prefer the typed factory methods, which cannot mismatch id and arguments. */
    public DelegatingRunnable(int taskId, Object first, Object second, Object third, Object fourth) {
       this.taskId = taskId;
       this.first = first;
@@ -53,19 +66,39 @@
       this.fourth = fourth;
    }
 
+   public static DelegatingRunnable forCrashReportData(Collector collector, CrashReportDataFactory factory, ReportBuilder builder, CrashReportData data) {
+      return new DelegatingRunnable(TASK_CRASH_REPORT_DATA, collector, factory, builder, data);
+   }
+
+   public static DelegatingRunnable forJobSender(JobSenderService service, CoreConfiguration config, PersistableBundle extras, JobParameters params) {
+      return new DelegatingRunnable(TASK_JOB_SENDER, service, config, extras, params);
+   }
+
+   public static DelegatingRunnable forEnvelopeObserver(EnvelopeFileObserverIntegration integration, IScopes scopes, SentryOptions options, String value) {
+      return new DelegatingRunnable(TASK_ENVELOPE_OBSERVER, integration, scopes, options, value);
+   }
+
+   public static DelegatingRunnable forFirstDraw(Window window, Window.Callback callback, Runnable action, BuildInfoProvider buildInfo) {
+      return new DelegatingRunnable(TASK_FIRST_DRAW, window, callback, action, buildInfo);
+   }
+
+   public static DelegatingRunnable forScreenshot(View view, Canvas canvas, ILogger logger, CountDownLatch latch) {
+      return new DelegatingRunnable(TASK_SCREENSHOT, view, canvas, logger, latch);
+   }
+
    @Override
    public final void run() {
       switch (this.taskId) {
-         case 0:
+         case TASK_CRASH_REPORT_DATA:
             CrashReportDataFactory.a((Collector)this.first, (CrashReportDataFactory)this.second, (ReportBuilder)this.third, (CrashReportData)this.fourth);
             return;
-         case 1:
+         case TASK_JOB_SENDER:
             JobSenderService.a((JobSenderService)this.first, (CoreConfiguration)this.second, (PersistableBundle)this.third, (JobParameters)this.fourth);
             return;
-         case 2:
+         case TASK_ENVELOPE_OBSERVER:
             EnvelopeFileObserverIntegration.a((EnvelopeFileObserverIntegration)this.first, (IScopes)this.second, (SentryOptions)this.third, (String)this.fourth);
             return;
-         case 3:
+         case TASK_FIRST_DRAW:
             FirstDrawDoneListener.b((Window)this.first, (Window.Callback)this.second, (Runnable)this.third, (BuildInfoProvider)this.fourth);
             return;
          default:
